When a hashtag sticker holds a child that cannot be flattened, getAllItems fails with a bare cast or null error that does not identify the child or sticker. Raise an IllegalStateException giving the child's position and type and the sticker's tag, keeping the original error as cause.

The loop in getAllItems hands each step to ArrayIndexer.addNext, passing only items and iterator. children is a raw List, so nothing at compile time stops a null or a wrongly typed object from sitting in it. Such an element probably surfaces from addNext as a NullPointerException or ClassCastException. Whatever text that exception carries, it cannot name the position or the sticker, because addNext receives neither. With several stickers being flattened, that leaves little to search for in the data.

The loop is the right place to add the context, since it has childItems and tag at hand and can count as it goes. Skipping the bad child would hide broken data and silently shorten the result, so I still fail. I catch only the two exception types that a bad element would plausibly cause; anything else, such as a concurrent modification error, passes through untouched. The new exception is an IllegalStateException with the caught one as its cause, so the original stack trace survives. Code that catches the two old types around this call would notice the difference, which is worth checking.

Take a tag of "summer" and children holding one good element followed by null. If addNext throws a NullPointerException on the null, that exception escapes as it is today. Afterwards the message starts with "Cannot flatten child 1 of" and ends with "with tag summer: null". A stray String in first place that causes a ClassCastException gives child 0 and java.lang.String instead. A null children list still becomes an empty one, and good children are still added in order. The index assumes addNext consumes one element per call, as its name suggests; that should be confirmed.

The header comment says the three extra fields matter only to equals and hashCode. That stops being true for tag, so it has to be reworded. A test should pin the index, the child type, the tag and the cause for both a null and a mistyped child, and check that a valid list gives the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Stores a sticker with a tag string, a float scale and an int flags value on top of the common
- * sticker fields. getAllItems flattens only spec, style, position and children, so the three extra
- * fields matter only to equals and hashCode. Those two methods cover all ten fields in the same
- * order and must be changed together.
+ * sticker fields. getAllItems flattens only spec, style, position and children, so scale and flags
+ * matter only to equals and hashCode; tag is also named in the error getAllItems throws for a bad
+ * child. equals and hashCode cover all ten fields in the same order and must be changed together.
  */
 package app.core;
 
@@ -73,8 +73,18 @@
         // A null children list is treated as empty rather than dereferenced.
         List childItems = (children != null ? children : EmptyList.INSTANCE);
         Iterator iterator = childItems.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            ArrayIndexer.addNext(items, iterator);
+            try {
+                ArrayIndexer.addNext(items, iterator);
+            } catch (ClassCastException | NullPointerException e) {
+                // addNext gets only the list and the iterator, so position and tag are added here.
+                Object child = childItems.get(index);
+                String childType = child != null ? child.getClass().getName() : "null";
+                throw new IllegalStateException("Cannot flatten child " + index + " of " + getTypeName()
+                        + " with tag " + tag + ": " + childType, e);
+            }
+            index++;
         }
         return items;
     }
